Views throughout the app size themselves as a share of the screen, and each one repeats the same arithmetic: read a screen dimension from the UI context, multiply it by a factor, and cast the result to int. Nothing checks the factor, so a negative, infinite or NaN value quietly becomes a nonsense pixel size. The context also offers only the shorter screen side, not the longer one. It should offer width, height, shorter-side and longer-side sizes scaled by a fraction. These should truncate exactly as callers do today, and they should reject fractions that cannot describe a size.

Today the class exposes raw screen measurements. getScreenWidth and getScreenHeight read widthPixels and heightPixels from the resources' DisplayMetrics. getSmallerScreenSide returns the shorter of the two, and getScreenSide is just another name for it. Every proportional size is left to the caller. In the program that shows up as expressions like (int) (uiContext.getScreenHeight() * 0.25), (int) (contextoUI.getScreenWidth() * 0.9f) and uiContext.getSmallerScreenSide() * 0.02f, scattered across dialog, button and card code.

The weakness is not that the arithmetic is hard. It is that it sits in many places with no shared rule. Whether the product is truncated or rounded depends on each caller. A bad factor is never caught: a negative fraction gives a negative width, and (int) of NaN silently becomes 0. There is also no counterpart to getSmallerScreenSide, so a layout that wants to scale against the long edge has to rebuild the min/max comparison inline.

I want to give the context proportional accessors: width, height, the shorter side and the longer side, each scaled by a float fraction. They all funnel through one private static helper. The helper checks the fraction and then returns (int) (side * fraction). I keep the multiplication in float and the truncating cast on purpose, because that is exactly what callers write today with float factors. Anyone who moves to the new methods gets the same pixel count they had before. Rounding to nearest would look tidier, but it would shift some sizes by a pixel and make the migration observable.

I considered a single method that takes an enum for which dimension to scale. That doesn't match how the class is shaped now, with one small named getter per dimension. Named methods next to their raw counterparts read better at call sites, like getScreenWidthFraction(0.9f). I also considered accepting double so that existing double factors such as 0.25 and 0.01 fit directly. But the float form is what the card and button code already uses, and switching a double expression to a float fraction can differ in the last bit for some factors. So I leave existing callers untouched rather than rewriting them.

Validation lives in the helper. The condition !(fraction >= 0.0F) rejects negatives and NaN in one test, since NaN fails every comparison, and Float.isInfinite rejects both infinities. Those cases throw IllegalArgumentException, with the offending value in the message. Zero is allowed and yields 0. Fractions above 1 are allowed too, because a size can legitimately exceed the screen, for example a scrolling strip. Nothing about the existing getters changes. getSmallerScreenSide keeps its rule of returning the height when the sides are equal. getLargerScreenSide mirrors it and returns the width on a tie, which gives the same number because the sides are equal. The header comment gains a mention of the fraction helpers so it still describes the class.

On a 1080 by 2340 screen, getScreenWidthFraction(0.9f) computes 1080 times 0.9f. That rounds to 972.0 in float, so it returns 972, the same value as (int) (getScreenWidth() * 0.9f). getScreenHeightFraction(0.25f) returns 585. getSmallerSideFraction(0.02f) takes 1080 times 0.02 ≈ 21.6 and truncates it to 21, while getLargerSideFraction(0.5f) returns 1170. Under the present lines, a caller writing (int) (getScreenWidth() * -0.5f) gets -540 and carries on. With the new methods, getScreenWidthFraction(-0.5f) throws instead.

The constructor, equality, hashing, toString and the color and string helpers are untouched. No existing signature changes, so every current call keeps compiling and returning what it returns now. Callers can move to the new accessors gradually. The names are new, so nothing elsewhere collides with them.

A test should use a mocked Resources with a fixed DisplayMetrics, such as 1080 by 2340 and also a landscape 2340 by 1080. It should check that each fraction method equals the hand-written cast for several factors, including 0, 0.02f, 0.9f and 1.5f. It should also check that getLargerScreenSide picks 2340 in both orientations. Finally, it should assert that -0.1f, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException from every fraction method.

@@ -1,6 +1,7 @@
 /*
  * Bundles the Context and view containers that views are built against, with helpers for screen
- * size, colors, formatted strings and background read from the context's resources. Its
+ * size (raw, or scaled by a fraction and truncated), colors, formatted strings and background
+ * read from the context's resources. Its
  * constructor has side effects: it builds a MathJaxView against the new object, removes that
  * view's web view from viewGroup and sets the configuration's fontScale to 1.0. Equality and hash
  * cover all four fields, and binding may be null.
@@ -94,6 +95,17 @@
         Intrinsics.checkNotNullExpressionValue(dm, "getDisplayMetrics(...)");
         return dm.heightPixels;
     }
+    /**
+     * Width scaled by fraction and truncated toward zero, the same as casting
+     * getScreenWidth() * fraction to int. fraction must be a non-negative finite number.
+     */
+    public final int getScreenWidthFraction(float fraction) {
+        return scaleSide(getScreenWidth(), fraction);
+    }
+    /** Height scaled by fraction, truncated like getScreenWidthFraction. */
+    public final int getScreenHeightFraction(float fraction) {
+        return scaleSide(getScreenHeight(), fraction);
+    }
     public final int getSmallerScreenSide() {
         int screenHeight = getScreenHeight();
         int screenWidth = getScreenWidth();
@@ -104,6 +116,21 @@
     /** Otro nombre de getSmallerScreenSide. */
     public final int getScreenSide() {
         return getSmallerScreenSide();
+    }
+    public final int getLargerScreenSide() {
+        int screenHeight = getScreenHeight();
+        int screenWidth = getScreenWidth();
+        // Returns the longer side, so a 1080 by 2340 screen gives 2340; equal sides return the
+        // width.
+        return screenHeight > screenWidth ? screenHeight : screenWidth;
+    }
+    /** Shorter screen side scaled by fraction, truncated like getScreenWidthFraction. */
+    public final int getSmallerSideFraction(float fraction) {
+        return scaleSide(getSmallerScreenSide(), fraction);
+    }
+    /** Longer screen side scaled by fraction, truncated like getScreenWidthFraction. */
+    public final int getLargerSideFraction(float fraction) {
+        return scaleSide(getLargerScreenSide(), fraction);
     }
     public final int getColor(int colorResId) {
         Resources resources = this.context.getResources();
@@ -125,4 +152,12 @@
         int grayBw = resources.getColor(R.color.gris, null);
         this.viewGroup.setBackgroundColor(grayBw);
     }
+    private static int scaleSide(int side, float fraction) {
+        // NaN fails the >= test, so it is rejected together with negatives and infinities.
+        if (!(fraction >= 0.0F) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be a non-negative finite number: " + fraction);
+        }
+        // Float product truncated toward zero, matching callers that cast side * fraction to int.
+        return (int) (side * fraction);
+    }
 }
